MainActivity acts on its launch extras every time it is created, not once per launch. After a rotation the same push notification is forwarded again, and the verify number sheet is requested again, although the view model has already received both. The same repetition happens when the system restores the activity after killing the process.

A launch should ask for the sheet or forward its notification only once. Rotation should forward nothing again. A restored activity must still give its login launcher to the new view model, but without asking for the sheet. First launches must behave as they do today.

bindViews receives savedInstanceState but ignores it, and calls fetchExtraData unconditionally. fetchExtraData reads the flag, the LoginLauncher and the PushNotification from the intent and immediately calls one of three methods on viewModel. The intent belongs to the activity record, so a recreated activity gets the same extras back. Every recreation therefore looks like a fresh launch, and the view model is told the same thing again.

The repetition matters because the extras are of two kinds. The push notification and the request for the verify number sheet are one-time actions: once they have been passed on, passing them on again probably reopens something the user has already dealt with. The login launcher is closer to data, since a view model that has never seen it probably still needs it. A single rule for all three extras would be wrong in one of the recreation cases, so I need to separate those cases first.

There are two ways to be recreated. On a configuration change, the view model obtained through getViewModel is retained, so it already has everything the launch carried and should receive nothing more. After process death, or when the system destroys a background activity to reclaim it, the view model is new while savedInstanceState is non-null. That view model has to receive the launcher again, but not the one-time actions.

The obvious small fix is to call fetchExtraData only when savedInstanceState is null. It handles rotation, but it would leave a restored activity with a view model that never receives the launcher, which is worse than today. Removing the extras from the intent after use is also tempting, but the system keeps its own copy of the launch intent, so they would come back after process death. I therefore check lastNonConfigurationInstance first, and use savedInstanceState only to tell a restored activity from a first launch. lastNonConfigurationInstance is non-null exactly when the previous instance handed over retained objects, and the AndroidX activity classes use that same mechanism to keep the view model store.

To apply this cleanly, reading has to be separate from delivering. fetchExtraData now only returns a private LaunchRequest, and deliverLaunchRequest holds the when with its existing priority: launcher first, then notification, then the flag alone. For a restored activity, withoutOneTimeActions copies the request with pushNotification set to null and showVerifyNumberSheet set to false. The reduced request goes through the same branches, so the restored case needs no second set of rules.

Take a registration, where RegisterActivity calls start with true and a launcher. On first creation both the present and the new code call updateLoginLauncher(loginLauncher, true). After a rotation the present code makes that call again with true, whereas the new code makes no call. After process death the present code again passes true, whereas the new code calls updateLoginLauncher(loginLauncher, false). The false is an ordinary value for that method, because LoginActivity starts the screen with a launcher and leaves the flag at its default.

Now take a launch with only a notification. On first creation it goes through AppNotification.checkPushNotification and then to updatePushedNotification, as it does now. Today a rotation repeats both calls; with the new code it repeats neither. After process death the reduced request has neither a launcher nor a notification, so it reaches the else branch and calls showVerifyNumberSheet(false). That is the same call a plain launch without any arguments makes, so the new view model starts from a state it already has to support.

Some points depend on code elsewhere and still have to be checked. lastNonConfigurationInstance is only available until the activity resumes, so bindViews has to run during creation, which the savedInstanceState parameter strongly suggests. It also has to receive the real saved state from the base class. Finally, if the verify number sheet is open when the process dies, I expect it to be restored as a fragment; if it is not, the user will not be prompted again by that launch. I accept this, because the request is meant to be made once. The extras and the signature of start stay as they are, so no caller has to change.

Tests should pin down three situations for each kind of launch: first creation, recreation with a retained view model, and creation from saved state with a new view model. The first should give the same single call as today, and the second no call at all. The third should give the launcher with false, or showVerifyNumberSheet(false) when there is no launcher. ActivityScenario.recreate probably covers only the second, so the third needs the activity to be destroyed without a configuration change, for example with the developer option that does not keep activities.

@@ -2,8 +2,10 @@
  * Hosts the main screen and turns its launch extras into calls on MainSharedViewModel. start packs
  * a boolean flag into the intent, plus a nested bundle with an optional LoginLauncher and
  * PushNotification, and replaces the current task with this activity. bindViews reads those extras
- * back through fetchExtraData. That step relies on viewModel having already been assigned by
- * initViewModel.
+ * back through fetchExtraData and passes them to deliverLaunchRequest, but only when the view model
+ * is new. An activity restored from saved state delivers its login launcher again, without the push
+ * notification and without asking for the verify number sheet. Delivery relies on viewModel having
+ * already been assigned by initViewModel.
  */
 package com.alvirex.navi.features.main
 
@@ -23,28 +25,43 @@
 
     override fun bindViews(savedInstanceState: Bundle?) {
         Timber.i("is tablet dimens file used ${resources.getBoolean(R.bool.is_tablet)}")
-        fetchExtraData()
+        // The view model is retained across a configuration change and has already received the
+        // launch request, so there is nothing to deliver again.
+        if (lastNonConfigurationInstance != null) return
+        val launchRequest = fetchExtraData()
+        // Saved state without a retained view model means that the system restored this activity,
+        // for example after process death. The intent still holds the extras of the first launch.
+        val isRestored = savedInstanceState != null
+        deliverLaunchRequest(if (isRestored) launchRequest.withoutOneTimeActions() else launchRequest)
     }
 
-    private fun fetchExtraData() {
+    private fun fetchExtraData(): LaunchRequest {
         // Both values are nullable, so showVerifyNumberSheet is null rather than false when there
         // is no intent.
         val showVerifyNumberSheet = intent?.getBooleanExtra(SHOW_VERIFY_NUMBER_SHEET, false)
         val bundleData = intent?.getBundleExtra(BUNDLE_DATA)
         val loginLauncher = bundleData?.getParcelable<LoginLauncher>(LOGIN_LAUNCHER)
         val pushNotification = bundleData?.getParcelable<PushNotification>(PUSH_NOTIFICATION)
+        return LaunchRequest(loginLauncher, pushNotification, showVerifyNumberSheet)
+    }
+
+    private fun deliverLaunchRequest(launchRequest: LaunchRequest) {
         // A login launcher takes priority over a push notification, so if both are present only
         // the launcher is forwarded, together with the flag. The flag alone is forwarded only when
-        // the bundle holds neither.
+        // the request holds neither.
         when {
-            loginLauncher != null -> viewModel.updateLoginLauncher(loginLauncher, showVerifyNumberSheet)
-            pushNotification != null -> {
+            launchRequest.loginLauncher != null -> viewModel.updateLoginLauncher(
+                launchRequest.loginLauncher,
+                launchRequest.showVerifyNumberSheet
+            )
+            launchRequest.pushNotification != null -> {
                 // The raw notification goes through AppNotification.checkPushNotification, and
                 // only the checked result reaches the view model.
-                val checkedPushNotification = AppNotification.checkPushNotification(pushNotification)
+                val checkedPushNotification =
+                    AppNotification.checkPushNotification(launchRequest.pushNotification)
                 viewModel.updatePushedNotification(checkedPushNotification)
             }
-            else -> viewModel.showVerifyNumberSheet(showVerifyNumberSheet)
+            else -> viewModel.showVerifyNumberSheet(launchRequest.showVerifyNumberSheet)
         }
     }
 
@@ -54,6 +71,19 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
+    }
+
+    // The launch extras as read back from the intent.
+    private data class LaunchRequest(
+        val loginLauncher: LoginLauncher?,
+        val pushNotification: PushNotification?,
+        val showVerifyNumberSheet: Boolean?
+    ) {
+        // The notification and the sheet are acted on once per launch. The login launcher stays,
+        // because a new view model has not received it yet.
+        fun withoutOneTimeActions(): LaunchRequest {
+            return copy(pushNotification = null, showVerifyNumberSheet = false)
+        }
     }
 
     companion object {
@@ -71,7 +101,7 @@
             val bundle = Bundle()
             intent.putExtra(SHOW_VERIFY_NUMBER_SHEET, showVerifyNumberSheet)
             // Null arguments are stored as null entries, so they read back as null and fall
-            // through to the later branches of fetchExtraData.
+            // through to the later branches of deliverLaunchRequest.
             bundle.putParcelable(LOGIN_LAUNCHER, loginLauncher)
             bundle.putParcelable(PUSH_NOTIFICATION, pushNotification)
             intent.putExtra(BUNDLE_DATA, bundle)
